Tenant setup documents are accepted without checking that they name what setup needs. A document with no tenant id, a workspace without a key, a user without a login, or a blank or null entry in a user or group permission list is added without complaint. It then fails deep inside the setup command, or it quietly creates records with empty ids. A resource that contains only a JSON null leads to a NullPointerException. Such documents should be rejected when they are added, with a message naming the resource and the missing piece, before any tenant is touched.

Today `addInputStream` parses the stream with Jackson and stores the result in `setupDocuments`. Its comment promises that malformed content fails at that point rather than during `setup()`, but only syntax is checked. Jackson is happy with an object whose `id` is missing, whose workspace entries have no `key`, or whose user entries have no `login`. It also returns null for a document that is just the literal `null`. All of these pass straight into the collection.

Nothing in `execute` or `setupTenant` guards against them. A null document reaches `document.getId()` in `execute` and throws a NullPointerException inside the command. A blank tenant id is looked up with `tenantEntityManager.findById` and then handed to `createTenantBuilder`, probably producing a tenant with an empty id. A blank workspace key goes to `findByTenantIdAndWorkspaceKey` and then to `createWorkspaceBuilder`. A login of null goes to the user query's `id(null)` and then to `createNewUserBuilder(null)`. Permission lists are worse. A null user in the admin list becomes `new LinkKey(null, null, "admin")` and then `addUserAccessToWorkspace(null, ...)`. In the tenant admin list it becomes `identityService.addUserPrivilege(null, "admin")`.

Whether these calls fail or succeed depends on the services behind them. The result is either an obscure error far from the document or bad data. Either way, the tenants from earlier documents in the same `setup()` have already been processed by then.

I want each document checked right after it is parsed, inside `addInputStream`. That method is where the class already says content problems should surface. `addClasspathResource` delegates to it, so both entry points gain the check. A rejected document is never added to `setupDocuments`, so the builder stays usable with whatever was added before.

Another option is to check inside `setupTenant` and `setupWorkspace` as each piece is processed. That keeps the failure inside the command, after earlier tenants have been applied. It also cannot name the resource, because the resource name is gone by then. Checking at add time gives the resource name for the message and costs no engine work.

The checks cover what setup uses as an identifier. The tenant id must not be blank. Every entry in `workspaces` must be non-null with a non-blank `key`. Every entry in `users` must be non-null with a non-blank `login`. Every user and group string in the tenant `adminPermissions` and in each workspace's admin and design permissions must be non-blank. `StringUtils.isBlank` from commons-lang3 is already imported and covers null, empty and whitespace-only in one call. Null permission objects and null lists stay allowed, because the setup code already treats them as "nothing to grant".

Names, descriptions, emails and other optional fields get no check. `setupUser` already falls back to the login for blank name fields, so a missing first name is legitimate.

Some checks stay where they are. Duplicate tenant ids across documents and duplicate workspace keys within one document are already rejected during setup. The unknown-visibility case already throws in `setupWorkspace`. I leave those checks and their messages unchanged so the task stays about missing identifiers. I also leave `execute` and `setupTenant` as they are. With validated input their null-tolerant loops still work, and nothing there needs to change.

For the JSON null case, I separate parsing from adding. The parse goes into a local inside the existing try block, so the IOException handling is unchanged. Then a null result throws `FlowableIllegalArgumentException` saying the resource does not contain a tenant setup document. Then validation runs, and only then is the document added.

An exception thrown from `addInputStream` while `addClasspathResource` holds the stream still passes through its try-with-resources. That block catches only IOException, so the stream is closed and the argument exception propagates unchanged.

I split the checks into small protected helpers, one each for the document, a workspace, a permissions block and a user. Subclasses can tighten them that way, the same as the existing `setupWorkspace` and `addPermissions` hooks. Each helper sits next to the setup method it protects. Every message names the resource. Where it helps, a message also names the tenant and the workspace or permission list. For example, a blank group in a workspace's design list reports "lists a blank group in the design permissions of workspace k in tenant t".

Take a resource `tenants/acme.json` containing `{"id":"acme","workspaces":[{"key":"  "}]}`. Today `addClasspathResource` accepts it. `setup()` then creates or reuses tenant acme and probably creates a workspace keyed by two spaces, reporting the tenant as created, or as updated when it already existed. After the change, `addClasspathResource` throws "Tenant acme in resource 'tenants/acme.json' has a workspace without a key" and `setupDocuments` stays empty.

A second example is `{"id":"acme","users":[{"login":null,"firstName":"Ann"}]}`. Today setup runs the user query with a null id and then calls `createNewUserBuilder(null)`. After the change, adding it fails with "Tenant acme in resource '...' has a user without a login".

A valid document with all identifiers filled in passes every check and is processed exactly as before. Its result map, statuses and created users do not change.

Callers will notice that `addInputStream` and `addClasspathResource` now throw `FlowableIllegalArgumentException` for these documents where they used to return normally. The only known construction site just passes the command executor and the object mapper, so nothing there changes.

The class header comment and the `setupDocuments` field comment both describe what happens when documents are added. Both need to say that documents are now validated. The `addInputStream` comment needs the same correction.

Tests should pin down several cases. A JSON null resource is rejected. Blank tenant id, null workspace entry, blank workspace key, null user entry and blank login are each rejected with a message containing the resource name. A blank user in tenant admin permissions and a blank group in workspace design permissions are rejected. A rejected document leaves earlier documents in place, so a following `setup()` applies only those. Null permission blocks and null lists are still accepted. Whitespace-only ids count as blank.

@@ -1,7 +1,8 @@
 /*
  * Applies tenant setup documents parsed by the Jackson ObjectMapper, each describing one tenant
  * with its workspaces, workspace permissions, tenant admin privileges and users. Documents are
- * collected through addInputStream or addClasspathResource, then setup() runs the builder as one
+ * collected through addInputStream or addClasspathResource, which reject documents missing a
+ * tenant id, workspace key, user login or principal id, then setup() runs the builder as one
  * command that creates whatever is missing and grants links not already present. The name,
  * description and visibility of existing tenants and workspaces are left untouched, and existing
  * users are skipped. The result maps each tenant id to a TenantSetupImpl holding the tenant
@@ -55,7 +56,8 @@
     protected final CommandExecutor commandExecutor;
     protected final ObjectMapper objectMapper;
     /**
-     * Documents are parsed when they are added and processed in the order they were added.
+     * Documents are parsed and validated when they are added and processed in the order they
+     * were added.
      */
     protected final Collection<TenantSetupDocument> setupDocuments = new ArrayList<>();
     /**
@@ -70,19 +72,30 @@
     }
 
     /**
-     * Parses the stream at call time, so malformed content fails here rather than during setup();
-     * Jackson IOExceptions are rethrown unchecked.
+     * Parses and validates the stream at call time, so malformed or incomplete content fails here
+     * rather than during setup(); Jackson IOExceptions are rethrown unchecked. A rejected document
+     * is not added.
      */
     public TenantSetupBuilder addInputStream(String resourceName, InputStream inputStream) {
         if (inputStream == null) {
             throw new FlowableIllegalArgumentException("inputStream for resource '" + resourceName + "' is null");
         }
 
+        TenantSetupDocument document;
         try {
-            setupDocuments.add(objectMapper.readValue(inputStream, TenantSetupDocument.class));
+            document = objectMapper.readValue(inputStream, TenantSetupDocument.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+
+        // A resource holding only a JSON null parses to null, which would otherwise fail with a
+        // NullPointerException inside the setup command.
+        if (document == null) {
+            throw new FlowableIllegalArgumentException("resource '" + resourceName + "' does not contain a tenant setup document");
+        }
+
+        validateDocument(resourceName, document);
+        setupDocuments.add(document);
 
         return this;
     }
@@ -100,6 +113,34 @@
 
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Rejects a document that setup() could not apply: a blank tenant id, a null or keyless
+     * workspace entry, a null or blank principal in a permission list, or a null or loginless user
+     * entry. Optional fields such as names and descriptions are not checked.
+     */
+    protected void validateDocument(String resourceName, TenantSetupDocument document) {
+        String tenantId = document.getId();
+        if (StringUtils.isBlank(tenantId)) {
+            throw new FlowableIllegalArgumentException("Tenant setup document in resource '" + resourceName + "' has no tenant id");
+        }
+
+        Collection<WorkspaceSetupDocument> workspaces = document.getWorkspaces();
+        if (workspaces != null) {
+            for (WorkspaceSetupDocument workspace : workspaces) {
+                validateWorkspace(resourceName, tenantId, workspace);
+            }
+        }
+
+        validatePermissions(resourceName, "the admin permissions of tenant " + tenantId, document.getAdminPermissions());
+
+        Collection<UserSetupDocument> users = document.getUsers();
+        if (users != null) {
+            for (UserSetupDocument user : users) {
+                validateUser(resourceName, tenantId, user);
+            }
         }
     }
 
@@ -206,6 +247,26 @@
         }
 
         return tenantSetup;
+    }
+
+    /**
+     * Rejects a null workspace entry or one without a key, and checks its permission lists.
+     */
+    protected void validateWorkspace(String resourceName, String tenantId, WorkspaceSetupDocument workspace) {
+        if (workspace == null) {
+            throw new FlowableIllegalArgumentException("Tenant " + tenantId + " in resource '" + resourceName
+                    + "' has an empty workspace entry");
+        }
+
+        String workspaceKey = workspace.getKey();
+        if (StringUtils.isBlank(workspaceKey)) {
+            throw new FlowableIllegalArgumentException("Tenant " + tenantId + " in resource '" + resourceName
+                    + "' has a workspace without a key");
+        }
+
+        String location = " of workspace " + workspaceKey + " in tenant " + tenantId;
+        validatePermissions(resourceName, "the admin permissions" + location, workspace.getAdminPermissions());
+        validatePermissions(resourceName, "the design permissions" + location, workspace.getDesignPermissions());
     }
 
     /**
@@ -312,6 +373,35 @@
     }
 
     /**
+     * Rejects null or blank user and group entries, which addPermissions and
+     * setupTenantAdminPermissions would otherwise pass on as principal ids. Null permissions and
+     * null lists are allowed and mean nothing is granted.
+     */
+    protected void validatePermissions(String resourceName, String description, WorkspaceSetupDocument.Permissions permissions) {
+        if (permissions == null) {
+            return;
+        }
+
+        Collection<String> users = permissions.getUsers();
+        if (users != null) {
+            for (String user : users) {
+                if (StringUtils.isBlank(user)) {
+                    throw new FlowableIllegalArgumentException("Resource '" + resourceName + "' lists a blank user in " + description);
+                }
+            }
+        }
+
+        Collection<String> groups = permissions.getGroups();
+        if (groups != null) {
+            for (String group : groups) {
+                if (StringUtils.isBlank(group)) {
+                    throw new FlowableIllegalArgumentException("Resource '" + resourceName + "' lists a blank group in " + description);
+                }
+            }
+        }
+    }
+
+    /**
      * Grants the admin privilege to each listed user and group and mirrors each grant into the
      * tenant setup result.
      */
@@ -336,6 +426,21 @@
                     tenantSetup.addGroupPrivilege(group, "admin");
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a null user entry or one without a login, since the login becomes the user id.
+     */
+    protected void validateUser(String resourceName, String tenantId, UserSetupDocument user) {
+        if (user == null) {
+            throw new FlowableIllegalArgumentException("Tenant " + tenantId + " in resource '" + resourceName
+                    + "' has an empty user entry");
+        }
+
+        if (StringUtils.isBlank(user.getLogin())) {
+            throw new FlowableIllegalArgumentException("Tenant " + tenantId + " in resource '" + resourceName
+                    + "' has a user without a login");
         }
     }
 
